On the SMS-upload login screen, the loading dialog disappears as soon as the verify response has been handled, although the login or phone-bind request that follows is still running. If that second request fails, the user is told nothing and the error has no handler. Results are also posted through a view that may already be destroyed.

Treat everything after a confirm tap as one operation. The dialog should stay until the login or bind request ends, and a failure there should close it with the usual failure toast. Results of a cancelled operation should be dropped quietly. Analytics events should stay as they are.

A confirm tap currently leads to three separate subscriptions. The first waits five seconds, the second sends the verify request with retries, and the third sends the login upload or the phone bind. Each one writes itself into `verifyDisposable`, and each has its own idea of when the work is over. The faults I want to fix come from that split.

The clearest symptom is the loading dialog. `LoginResultConsumer` starts the upload or bind inside `doOnNext` and returns without waiting for it. `SmsVerifyEmitter` completes right after its single item, so `DismissDialogAction` posts the dismissal straight away. `LoginResultAction` and `LoginResultAction2` are meant to close the dialog when the second request finishes, but it is normally closed by then.

The second fault is error handling. The upload and bind chains end in `subscribe()` with no arguments, so a failure there becomes an `OnErrorNotImplementedException` passed to the global RxJava error handler, and this screen shows no toast for it. Only the verify chain has an error consumer, and it has already finished successfully at that point.

The third fault is the view. Every outcome looks up the confirm button through `requireView()` only in order to post to the UI thread. If a result arrives after the view is destroyed but before the fragment is, that call throws inside the Rx callback. In the verify chain, a throw in the completion action is routed to `VerifyErrorConsumer`, which calls `requireView()` again.

I could patch each symptom separately, for example with a flag that tells `DismissDialogAction` to skip its work while a second request is running. That leaves three owners of one field, and the field is written from a background thread while the main thread may be disposing it. If the dispose happens while the delayed `doOnNext` is building the verify chain, the new chain is stored afterwards and nobody cancels it. A single chain avoids both the flag and this race.

So `startVerification` builds one `Flowable`: the delay, then `verifySms`, then `followUp`, then `observeOn` the main thread, with one subscriber at the end. `verifyDisposable` is assigned once per tap, and disposing it cancels whichever stage is active. Because delivery already happens on the main thread, toasts and dismissal no longer need a view, which removes the `requireView()` calls from these outcomes.

The upload and bind calls have to be fitted into that chain. The present code only shows that their result supports `doOnComplete` and `subscribe`, so I do not want to assume a particular reactive type. `LoginFollowUpEmitter` wraps the request in the same way as `SmsVerifyEmitter` wraps the callback API. It uses `doFinally` rather than `doOnComplete`, because a source that ends with a success value, such as a `Maybe`, never calls `doOnComplete`, and the dialog would then stay open for good.

The order of signals matters with `doFinally`. On an error, the subscriber's error lambda runs first and calls `emitter.onError`, which cancels the emitter, so the `onNext` and `onComplete` in the final action are ignored. On a dispose, the emitter is already cancelled when the action runs, so again nothing is delivered. Only a normal end passes the response downstream.

Take a successful response with an empty `profileKey` and an upload that needs two seconds. Today the dialog closes when the verify response is handled, and the user looks at an idle screen for those two seconds. With the single chain, the response reaches `LoginResultConsumer` only after the upload ends, and `DismissDialogAction` closes the dialog then. If the same upload fails, the user gets the `upsms_verify_failed` toast and the dialog closes, where today the error has no consumer.

A response that is not successful but is not flagged as an error goes through `followUp` unchanged. If its `errorMessage` is "Code expired", the toast reads "Code expired", and an empty message gives `upsms_verify_failed`, exactly as now. The dialog is closed by the completion that follows immediately, so the consumer only has to choose the text.

Analytics need care. `VerifyErrorConsumer` sends `msg_verify_submit` with status `fail` for an `AccountFlowException`. If it sat at the end of the whole chain, a failed upload after a good verification could be counted as a failed verification. I attach it with `doOnError` directly after `retryWhen`, so it logs only verify failures that survive the retries. The toast moves to the final error consumer, which serves both stages.

Late callbacks are another case. `upSmsVerify` returns nothing that the emitter cancels, so its callback can still fire after a second tap or after the fragment has gone. Calling `emitter.onError` on a cancelled emitter sends the error to the global handler, which by default means a crash. Both callback methods therefore return early when `emitter.isCancelled` is true. Threads for the requests do not change: verification still starts after the delay on the computation scheduler, and the upload or bind still starts on the thread that delivers the verify response.

Some things go away with this. `LoginResultAction` and `LoginResultAction2` have no job left, and several inner patch checks disappear with the posted runnables and the delayed lambda that held them. The checks at the top of `accept` and `run` in the classes that stay keep their numbers. Nothing outside probably constructs those two actions, but that is worth a search, as is whether the request helper already shows its own message on failure, since the user could then see two toasts. The fragment itself is still created with no arguments by the flow's factory, and a test waits for the page by its class, so neither is affected.

A test should hold the upload open after a successful verify response and check that the dialog is still showing, then finish it and check that the dialog closes. The same test with a failing upload should expect one failure toast, a closed dialog and no `msg_verify_submit` event, and both should be repeated with a profile key for the bind path. A last case should dispose the run while the verify call is pending, fail that call, and check that nothing reaches the RxJava error handler.

@@ -2,9 +2,9 @@
  * Runs the SMS-upload login screen. It shows the text and the target number the user must send by
  * SMS, and lets them open their SMS app or copy the number. When they tap the confirm button, it
  * waits five seconds and then calls the verify endpoint with the ticket from the arguments. A
- * successful verify response goes to LoginResultConsumer, which either logs in or binds the phone
- * depending on whether a profile key was passed, and VerifyErrorConsumer handles failures that
- * survive the retries. verifyDisposable holds whichever request chain is current, and
+ * successful verify response goes on to LoginFollowUpEmitter, which either logs in or binds the
+ * phone depending on whether a profile key was passed, and VerifyErrorConsumer logs failures that
+ * survive the retries. verifyDisposable holds the whole run started by a confirm tap, and
  * countdownDisposable holds the button countdown started in onResume; both are disposed as the
  * view and the fragment are torn down.
  */
@@ -56,7 +56,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 
 import org.json.JSONObject
 
@@ -98,8 +97,8 @@
     val profileKey by lazy { arguments?.getString("profile_key").orEmpty() }
 
     /**
-     * Receives the verify response from SmsVerifyEmitter through doOnNext and starts the next
-     * step, or reports the failure.
+     * Receives the verify response on the main thread, after any login or bind request for it has
+     * finished, and shows why when the response is not a success.
      */
     class LoginResultConsumer(private val fragment: UpSmsLoginFragment) : Consumer<LoginResponse> {
         companion object {
@@ -113,114 +112,58 @@
                 PatchProxy.accessDispatchVoid(arrayOf(oResp), this, changeQuickRedirect, false, 51317)
                 return
             }
-            val isSuccess = oResp.isSuccess
-            if (isSuccess) {
-                // Verified: log in, or bind the phone when a profile key was passed
-                fragment.verifyDisposable = if (fragment.profileKey.isEmpty()) {
-                    // Replaces verifyDisposable with the upload chain, so onDestroy disposes this
-                    // follow-up request rather than the verify chain that produced the ticket.
-                    AccountRequestHelper.instance.uploadAccountInfo(
-                        fragment, oResp.info.verifyTicket,
-                        AccountPageType.LOGIN, LoginScene.UPSMS_LOGIN
-                    ).doOnComplete(LoginResultAction(fragment)).subscribe()
-                } else {
-                    // Bind path, tagged with the forced-bind scene. LoginResultAction2 dismisses
-                    // the dialog when it completes.
-                    AccountRequestHelper.instance.bindPhone(
-                        fragment, fragment.profileKey,
-                        oResp.info.verifyTicket,
-                        AccountPageType.LOGIN,
-                        LoginScene.PHONE_FORCE_BIND
-                    ).doOnComplete(LoginResultAction2(fragment))
-                        .subscribe()
-                }
+            // The login or bind request has already finished, so a success needs nothing more here
+            if (oResp.isSuccess) {
+                return
+            }
+            // Show the server's message if there is one, else a generic failure
+            val errorMessage = oResp.info.errorMessage
+            if (errorMessage.isNotEmpty()) {
+                DmtToast.makeErrorToast(fragment.context, errorMessage).show()
             } else {
-                // Show the server's message if there is one, else a generic failure
-                val errorMessage = oResp.info.errorMessage
-                if (errorMessage.isNotEmpty()) {
-                    // The toast and the dialog dismissal are posted through the confirm button so
-                    // they run on its UI thread, whichever thread delivered the response.
-                    // requireView throws if the view has already been destroyed.
-                    val loginButton = fragment.requireView().findViewById<AccountActionButton>(R.id.has_sent_to_authenticate)
-                    loginButton.post {
-                        DialogUtils.dismissDialog(fragment.loadingDialog)
-                        DmtToast.makeErrorToast(fragment.getContext(), oResp.info.errorMessage)
-                            .show()
-                    }
-                } else {
-                    val loginButton = fragment.requireView().findViewById<AccountActionButton>(R.id.has_sent_to_authenticate)
-                    loginButton.post {
-                        DialogUtils.dismissDialog(fragment.loadingDialog)
-                        DmtToast.makeErrorToast(fragment.getContext(), R.string.upsms_verify_failed)
-                            .show()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs when the login upload completes and dismisses the loading dialog on the UI thread.
-     */
-    class LoginResultAction(private val fragment: UpSmsLoginFragment) : Action {
-        companion object {
-
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-
-        override fun run() {
-            // The outer run and the inner Runnable each have their own patch check, so either one
-            // can be redirected separately.
-            if (PatchProxy.isSupport(null, this, changeQuickRedirect, false, 51312)) {
-                PatchProxy.accessDispatchVoid(null, this, changeQuickRedirect, false, 51312)
-                return
-            }
-            val disMissDialogAction = Runnable {
-                if (PatchProxy.isSupport(null, this, changeQuickRedirect, false, 51311)) {
-                    PatchProxy.accessDispatchVoid(null, this, changeQuickRedirect, false, 51311)
-                    return@Runnable
-                }
-                DialogUtils.dismissDialog(fragment.loadingDialog)
-            }
-            fragment.requireView().findViewById<AccountActionButton>(R.id.has_sent_to_authenticate)
-                .post(disMissDialogAction)
-        }
-    }
-
-    /**
-     * Does the same job as LoginResultAction, but for the bind-phone path started with a profile
-     * key.
-     */
-    class LoginResultAction2(private val fragment: UpSmsLoginFragment) :
-        Action {
-        companion object {
-
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-
-        override fun run() {
-            if (PatchProxy.isSupport(null, this, changeQuickRedirect, false, 51314)) {
-                PatchProxy.accessDispatchVoid(null, this, changeQuickRedirect, false, 51314)
-                return
-            }
-            val disMissDialogAction = Runnable {
-                if (PatchProxy.isSupport(null, this, changeQuickRedirect, false, 51313)) {
-                    PatchProxy.accessDispatchVoid(null, this, changeQuickRedirect, false, 51313)
-                    return@Runnable
-                }
-                DialogUtils.dismissDialog(fragment.loadingDialog)
-            }
-            fragment.requireView().findViewById<AccountActionButton>(R.id.has_sent_to_authenticate)
-                .post(disMissDialogAction)
-        }
-
-    }
-
-    /**
-     * Attached with doOnComplete to the verify chain. SmsVerifyEmitter completes right after
-     * emitting a response, so this runs once LoginResultConsumer has handled that response.
+                DmtToast.makeErrorToast(fragment.context, R.string.upsms_verify_failed).show()
+            }
+        }
+    }
+
+    /**
+     * Sends the request that follows a successful verify response: the login upload, or the phone
+     * bind when a profile key was passed. The response is emitted only once that request has
+     * ended, which keeps the run open until then; a failed request fails the run.
+     */
+    class LoginFollowUpEmitter(
+        private val fragment: UpSmsLoginFragment,
+        private val response: LoginResponse
+    ) : FlowableOnSubscribe<LoginResponse> {
+
+        override fun subscribe(emitter: FlowableEmitter<LoginResponse>) {
+            // Used with doFinally, so it runs however the request ends. After an error or a
+            // dispose the emitter is already cancelled and ignores both calls.
+            val finish = Action {
+                emitter.onNext(response)
+                emitter.onComplete()
+            }
+            val request = if (fragment.profileKey.isEmpty()) {
+                AccountRequestHelper.instance.uploadAccountInfo(
+                    fragment, response.info.verifyTicket,
+                    AccountPageType.LOGIN, LoginScene.UPSMS_LOGIN
+                ).doFinally(finish).subscribe({ }, { emitter.onError(it) })
+            } else {
+                // Bind path, tagged with the forced-bind scene.
+                AccountRequestHelper.instance.bindPhone(
+                    fragment, fragment.profileKey,
+                    response.info.verifyTicket,
+                    AccountPageType.LOGIN,
+                    LoginScene.PHONE_FORCE_BIND
+                ).doFinally(finish).subscribe({ }, { emitter.onError(it) })
+            }
+            emitter.setDisposable(request)
+        }
+    }
+
+    /**
+     * Completion handler of the whole run. It is called on the main thread after
+     * LoginResultConsumer has handled the response, so the dialog covers the login or bind too.
      */
     class DismissDialogAction(private val fragment: UpSmsLoginFragment) : Action {
         companion object {
@@ -234,22 +177,14 @@
                 PatchProxy.accessDispatchVoid(null, this, changeQuickRedirect, false, 51319)
                 return
             }
-            val dismissDlgAction = Runnable {
-                if (PatchProxy.isSupport(null, this, changeQuickRedirect, false, 51318)) {
-                    PatchProxy.accessDispatchVoid(null, this, changeQuickRedirect, false, 51318)
-                    return@Runnable
-                }
-                DialogUtils.dismissDialog(fragment.loadingDialog)
-            }
-            fragment.requireView().findViewById<AccountActionButton>(R.id.has_sent_to_authenticate)
-                .post(dismissDlgAction)
-        }
-    }
-
-    /**
-     * Holds the current request chain: first the delayed ticket, then the verify chain, then the
-     * upload or bind chain. Each stage overwrites it, and onDestroy disposes whatever it holds
-     * last.
+            DialogUtils.dismissDialog(fragment.loadingDialog)
+        }
+    }
+
+    /**
+     * Holds the run started by the last confirm tap: the wait, the verify request with its retries
+     * and the upload or bind after it. The next tap or onDestroy disposes it, whatever stage it is
+     * in.
      */
     var verifyDisposable: Disposable? = null
 
@@ -300,6 +235,11 @@
                         PatchProxy.accessDispatchVoid(
                             arrayOf(t), this, changeQuickRedirect, false, 51309
                         )
+                        return
+                    }
+                    // The call itself is not cancelled with the run, and an error sent to a
+                    // cancelled emitter would end up in the global RxJava error handler.
+                    if (emitter.isCancelled) {
                         return
                     }
                     // Network or call failures become stream errors, which retryWhen sees and may
@@ -321,6 +261,10 @@
                             arrayOf(response), this,
                             changeQuickRedirect, false, 51308
                         )
+                        return
+                    }
+                    // As in onFailure, a cancelled run takes no more results.
+                    if (emitter.isCancelled) {
                         return
                     }
                     // 校验失败
@@ -340,8 +284,7 @@
                     }
                     // 校验成功
                     if (response != null) {
-                        // Completion right after the single item is what triggers
-                        // DismissDialogAction.
+                        // Completion right after the single item ends the verify stage of the run.
                         emitter.onNext(response)
                         emitter.onComplete()
                     } else {
@@ -355,8 +298,8 @@
     }
 
     /**
-     * Final error handler of the verify chain. It runs only when the error gets past
-     * RetryWithDelay.
+     * Logs a failed verification. It runs only when the error gets past RetryWithDelay, and never
+     * for a failed login or bind request. The toast is shown where the run ends.
      */
     class VerifyErrorConsumer(private val fragment: UpSmsLoginFragment) : Consumer<Throwable> {
         companion object {
@@ -370,17 +313,6 @@
                 PatchProxy.accessDispatchVoid(arrayOf(e), this, changeQuickRedirect, false, 51321)
                 return
             }
-            // The user always sees the generic verify-failed text here, even when the exception
-            // carries a server message.
-            fragment.requireView().findViewById<AccountActionButton>(R.id.has_sent_to_authenticate)
-                .post(Runnable {
-                    if (PatchProxy.isSupport(null, this, changeQuickRedirect, false, 51320)) {
-                        PatchProxy.accessDispatchVoid(null, this, changeQuickRedirect, false, 51320)
-                        return@Runnable
-                    }
-                    DmtToast.makeErrorToast(fragment.context, R.string.upsms_verify_failed).show()
-                    DialogUtils.dismissDialog(fragment.loadingDialog)
-                })
             // 报错埋点
             if (e is AccountFlowException) {
                 // Only AccountFlowException carries an error code, so other failures show the
@@ -540,31 +472,7 @@
                 EventLogger.log("login_submit", submitEvent.params)
             }
 
-            // Cancels any pending or running verification from an earlier tap, so repeated taps do
-            // not stack requests.
-            verifyDisposable?.dispose()
-            // A missing verify_ticket becomes an empty string rather than null. The five-second
-            // delay runs on RxJava's default computation scheduler, so everything after it runs
-            // off the main thread.
-            verifyDisposable = Flowable.just(arguments?.getString("verify_ticket").orEmpty())
-                .delay(5, TimeUnit.SECONDS)
-                .doOnNext {
-                    if (PatchProxy.isSupport(arrayOf(it), this, changeQuickRedirect, false, 51303)) {
-                        PatchProxy.accessDispatchVoid(arrayOf(it), this, changeQuickRedirect, false, 51303)
-                        return@doOnNext
-                    }
-
-                    // Builds the real verify chain once the delay fires and stores it over the
-                    // delayed one. BackpressureStrategy.ERROR is enough because at most one item
-                    // is emitted per subscription.
-                    verifyDisposable =
-                            Flowable.create(SmsVerifyEmitter(this, it), BackpressureStrategy.ERROR)
-                                .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
-                                .doOnNext(LoginResultConsumer(this))
-                                .doOnComplete(DismissDialogAction(this))
-                                .subscribe(Functions.emptyConsumer(), VerifyErrorConsumer(this))
-                }
-                .subscribe()
+            startVerification()
         }
 
         // Sent once per view creation on the login path only, recording that the SMS page was
@@ -604,6 +512,50 @@
         EventLogger.log("click_return", clickNone)
         return false
     }
+
+    /**
+     * Starts the run for one confirm tap as a single chain. Only its end touches the UI, on the
+     * main thread and without needing the fragment's view.
+     */
+    private fun startVerification() {
+        // Cancels the run of an earlier tap, so repeated taps do not stack requests.
+        verifyDisposable?.dispose()
+        // A missing verify_ticket becomes an empty string rather than null. The five-second delay
+        // runs on RxJava's default computation scheduler, so verification starts off the main
+        // thread.
+        verifyDisposable = Flowable.just(arguments?.getString("verify_ticket").orEmpty())
+            .delay(5, TimeUnit.SECONDS)
+            .flatMap { verifySms(it) }
+            .flatMap { followUp(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                LoginResultConsumer(this),
+                // The user always sees the generic verify-failed text here, even when the
+                // exception carries a server message.
+                Consumer<Throwable> {
+                    DmtToast.makeErrorToast(context, R.string.upsms_verify_failed).show()
+                    DialogUtils.dismissDialog(loadingDialog)
+                },
+                DismissDialogAction(this)
+            )
+    }
+
+    /**
+     * The verify stage with its retries. BackpressureStrategy.ERROR is enough here and in followUp
+     * because at most one item is emitted per subscription.
+     */
+    private fun verifySms(ticket: String): Flowable<LoginResponse> =
+        Flowable.create(SmsVerifyEmitter(this, ticket), BackpressureStrategy.ERROR)
+            .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
+            .doOnError(VerifyErrorConsumer(this))
+
+    /** The login or bind stage; an unsuccessful response skips it and is passed on as it is. */
+    private fun followUp(response: LoginResponse): Flowable<LoginResponse> =
+        if (response.isSuccess) {
+            Flowable.create(LoginFollowUpEmitter(this, response), BackpressureStrategy.ERROR)
+        } else {
+            Flowable.just(response)
+        }
 
     /** The agreement line's title toggles its check box. */
     private fun onPrivacyAuthTitleClick() {
